PinyinConverter can only turn text into one fixed string, so a name can be searched by pinyin only through its initials. Typing full syllables, or a mix such as "beij", finds nothing, and a character with several readings is found only under the first one. Add a way to ask whether what a user typed finds a given text. Each character may be typed as itself or as any leading part of its toneless pinyin, starting anywhere in the text. A character inside a known word counts only with that word's reading. Ignore case, spaces and apostrophes; an empty search finds everything. Existing conversions must return what they return today.

The class offers two ways to get pinyin out of a text. convertText gives syllables joined by a separator, and toPinyin gives a string where each Chinese character becomes the first letter of its toneless pinyin. Screens across the program pass friend names, titles and brand names to toPinyin, probably to filter or sort lists, though what each does with the result still has to be checked.

An initials string is a poor thing to search in. For 北京, assuming the tables read it as bei and jing, toPinyin gives "bj". A user who types "bj" finds it with a plain substring test, but "beijing", "beij" and "bjing" do not occur in "bj" and find nothing. The extra letters the user supplies make the search fail, which is the opposite of what anyone expects.

The second gap is readings. When no word covers a character, convertText takes the first listed reading, as the comment by the single-character branch says. If the table lists 单 as "dān,shàn", the initials string holds "d" and a search for "s" or "shan" can never succeed. One output string has room for only one answer per character, so no caller can recover the other readings from it.

Widening what toPinyin returns is not an option. Its result is as long as the input, one letter per character, and callers may rely on that. Listing every possible spelling of a text is no better: the number of strings multiplies with each ambiguous character and each partial spelling. What callers need is a yes or no, so I add matchesPinyin(text, query) and leave the two conversions with their present results.

The rule for one character should be simple. I let it be typed as any non-empty leading part of a reading, or as the character itself. That single rule covers the bare initial, two-letter initials such as "zh", the whole syllable and a syllable the user is still typing. It also accepts odd spellings like "beji" for 北京, which I think is a fair price for not keeping a table of initials. A stray extra hit in a list costs less than a missing one.

Matching has to cope with several ways of dividing the typed letters, since "xian" can be one syllable or two. Recursion would handle that, but a long title with repeated syllables could make it branch heavily. Instead I walk the text once and keep an array saying which counts of typed letters can be used up by the characters ending just before the current one. Each character turns that array into the next. The work grows with text length times query length, and there is nothing to unwind.

A match may begin at any character, so count zero is always marked as reachable before a character is tried. Every other count comes only from the character immediately before, so once started, a match cannot skip a character. As soon as the full query length is reachable the answer is true, and running out of characters means false.

Words need care. convertText looks for the longest entry of up to four characters and trusts its reading, and search should follow the same rule. If the word table reads 银行 as "yín,háng", then 行 in that word is "hang" and nothing else, so "yh" finds it and "yx" does not. Only a character outside a known word is truly ambiguous, and there every listed reading counts. The cost is that a surname which happens to form a word with the next character is found only under the word's reading. I accept that because it agrees with what the conversion produces.

To keep the two from drifting apart I move the window lookup out of convertText into findWordEnd and use it in both places. The present bound sets end to len - 1 when i + 4 is greater than len - 1, and to i + 3 otherwise. The smaller of start + 4 and the length, minus one, is the same number in every case: with length 10, start 8 gives 9, start 6 gives 9 and start 5 gives 8. When no word is found the helper returns start itself, so end > i replaces the isMatch flag exactly, and the single-character branch becomes the else.

The test for what counts as a Chinese character is also written out by hand, in convertText and twice in toPinyin, each time adding 〇. The search needs it too, so it becomes isHanzi. One spot stays as it is: after a copied character, convertText asks only ChineseHelper.isChinese about the next one before adding a separator, without the 〇 clause. Using the helper there could change the output for a text like "a〇", and this work must not change any conversion.

Both the text and the query go through the same folding before they are compared. Letters are lowered with Locale.ENGLISH, because the default locale may turn "I" into a dotless letter on a Turkish device. The result is converted to simplified characters, as convertText already does, so a traditional query finds a simplified name and the reverse. ü becomes v, the form toneless readings probably already use. Whitespace, the full-width space and the apostrophe all become a plain space, which is removed from the query and gets no position in the text, so "xi'an" and "xi an" work alike. Spaces in the text still separate words during lookup, since they are skipped only when positions are built.

A few inputs deserve a decision. An empty query, or one made only of spaces, returns true, which is what a list wants when the search box is cleared. A character with no table entry can still be found by typing it. If a word's syllable count differs from its character count, the syllables cannot be assigned to characters, so I use the character's own readings instead of guessing an alignment. Tone marks in a query are not understood; users type plain letters.

Tracing "yinh" against 银行 with the entry above: today the initials are "yh", and "yinh" is not in that string. Under the new code the first character has the keys 银 and "yin", which make counts 1, 2 and 3 reachable. The second has 行 and "hang"; from count 3 the typed "h" fits, count 4 is reached, that is the whole query, and the answer is true. For "yx" only count 1 is reached after the first character, "x" does not begin "hang", and the answer is false.

Tests should pin both sides. For the search: initials, full and partial syllables, a start in the middle of the text, a gap that must fail, a later reading of a lone character, a word that excludes other readings, mixed letters and characters, upper case, both kinds of space, and the empty query. For the conversions: convertText with words of two, three and four characters at the very end of a text and before more text, plus toPinyin on a run containing 〇, so that the shared lookup is shown to give the same strings as before.

@@ -4,19 +4,24 @@
  * characters. It falls back to the first reading of a single character and joins syllables with a
  * separator. The tone style decides how tone-marked readings come out: kept, turned into trailing
  * digits, or stripped. toPinyin uses convertText to replace each Chinese character with the first
- * letter of its toneless pinyin.
+ * letter of its toneless pinyin. matchesPinyin answers searches: it reads words the way convertText
+ * does, but lets a character outside a known word match under any of its readings.
  */
 package app.pinyin;
 
 import com.github.stuxuhai.jpinyin.ChineseHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 
 public abstract class PinyinConverter {
 	private static final Properties charPinyin = PinyinDictionary.loadCharTable();
 	private static final Properties wordPinyin = PinyinDictionary.loadWordTable();
+	private static final int MAX_WORD_LENGTH = 4; // 词组最大匹配长度
 	
 	/**
 	 * Returns every reading listed for the character in the chosen style, or null when the table
@@ -32,11 +37,33 @@
 	}
 
 	/**
+	 * True for the characters that are read as pinyin; 〇 is named because isChinese alone is not
+	 * relied on for it.
+	 */
+	private static boolean isHanzi(char ch) {
+		return ChineseHelper.isChinese(ch) || ch == '〇';
+	}
+
+	/**
+	 * Returns the index of the last character of the longest known word beginning at start, or
+	 * start itself when no word begins there. The text must already be simplified.
+	 */
+	private static int findWordEnd(String text, int start) {
+		// The window is start to end inclusive, at most four characters; with a text of length 10
+		// and start 8, end begins at 9, so only two characters are tried.
+		int end = Math.min(start + MAX_WORD_LENGTH, text.length()) - 1;
+		// Shrinks the window from the right until the word table has the substring; a lone
+		// character is never looked up here, since the loop stops when end reaches start.
+		while (end > start && !wordPinyin.containsKey(text.substring(start, end + 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
 	 * 将文本按照一定的声调格式和分隔符翻译成拼音字符串
 	 */
 	public static String convertText(String text, String separator, ToneStyle toneStyle) {
-		int maxMatch = 4; // 词组最大匹配长度
-		int end = 0;
 		String pinyinStr;
 		text = ChineseHelper.convertToSimplifiedChinese(text);
 		StringBuilder builder = new StringBuilder();
@@ -46,25 +73,15 @@
 			char ch = text.charAt(i);
 			// Non-Chinese characters are copied through; a separator is added only when the next
 			// character is Chinese, so a run like "ab" stays unsplit.
-			if(!(ChineseHelper.isChinese(ch) || ch == '〇')){
+			if(!isHanzi(ch)){
 				builder.append(ch);
 				if(i+1 < len && ChineseHelper.isChinese(text.charAt(i+1)))
 				builder.append(separator);
 				continue;
 			}
-			// The window is i to end inclusive, at most four characters; with len 10 and i 8, end
-			// becomes 9, so only two characters are tried.
-			end = (i + maxMatch > len - 1) ? len - 1 : i + maxMatch - 1;
-			boolean isMatch = false;
-			// Shrinks the window from the right until the word table has the substring; a lone
-			// character is never looked up here, since the loop stops when end reaches i.
-			while (end > i) {
-				String tmp = text.substring(i, end + 1);
-				if (!wordPinyin.containsKey(tmp)) {
-					end--;
-					continue;
-				}
-				pinyinStr = wordPinyin.getProperty(tmp);
+			int end = findWordEnd(text, i);
+			if (end > i) {
+				pinyinStr = wordPinyin.getProperty(text.substring(i, end + 1));
 				// Without tones, a word's readings are stripped one syllable at a time so repeated
 				// syllables survive; stripToneMarks alone would merge them.
 				String[] pinyinStrArray = toneStyle == ToneStyle.WITHOUT_TONE
@@ -80,10 +97,7 @@
 				// Jumps to the last matched character; the for loop's i++ then moves past the
 				// word.
 				i = end;
-				isMatch = true;
-				break;
-			}
-			if (!isMatch) {
+			} else {
 				String[] temp = getCharPinyin(text.charAt(i), toneStyle);
 				if(temp != null){
 					// Only the first listed reading of a polyphonic character is used; a character
@@ -187,14 +201,14 @@
 		String tmp;
 		for(int i=0; i<length; i++) {
 			char ch = text.charAt(i);
-			if(!(ChineseHelper.isChinese(ch) || ch == '〇')){
+			if(!isHanzi(ch)){
 				chars[i] = ch;
 				continue;
 			}
 			b.append(ch);
 			//提取连续汉字
 			int j=i+1;
-			while(j<length && (ChineseHelper.isChinese(text.charAt(j)) || text.charAt(j)=='〇'))
+			while(j<length && isHanzi(text.charAt(j)))
 				b.append(text.charAt(j++));
 			// "#" lets the result be split back into one piece per character of the run.
 			tmp = convertText(b.toString(), "#", ToneStyle.WITHOUT_TONE);
@@ -208,4 +222,106 @@
 		}
 		return String.valueOf(chars);
 	}
+
+	/**
+	 * Tells whether a typed search finds the text. Each character may be typed as itself or as
+	 * any leading part of its toneless pinyin, so "bj", "beij" and "beijing" all find 北京. The
+	 * match may start at any character but then runs on without gaps. Case, spaces and
+	 * apostrophes are ignored, and an empty search finds everything.
+	 */
+	public static boolean matchesPinyin(String text, String query) {
+		String typed = foldForSearch(query).replace(" ", "");
+		int typedLen = typed.length();
+		if (typedLen == 0) {
+			return true;
+		}
+		// reached[n] says that the first n typed letters can be used up by characters ending just
+		// before the current one.
+		boolean[] reached = new boolean[typedLen + 1];
+		for (Set<String> keys : searchKeys(foldForSearch(text))) {
+			// A match may begin at every character.
+			reached[0] = true;
+			boolean[] next = new boolean[typedLen + 1];
+			for (String key : keys) {
+				advance(reached, next, typed, key);
+			}
+			if (next[typedLen]) {
+				return true;
+			}
+			reached = next;
+		}
+		return false;
+	}
+
+	/**
+	 * From every reached position in the typed letters, marks in next each position that a
+	 * leading part of the key leads to.
+	 */
+	private static void advance(boolean[] reached, boolean[] next, String typed, String key) {
+		for (int from = 0; from < typed.length(); from++) {
+			if (!reached[from]) {
+				continue;
+			}
+			int used = 0;
+			while (used < key.length() && from + used < typed.length()
+					&& key.charAt(used) == typed.charAt(from + used)) {
+				used++;
+				next[from + used] = true;
+			}
+		}
+	}
+
+	/**
+	 * Lists, for each character of the folded text except spaces, everything it can be typed as.
+	 */
+	private static List<Set<String>> searchKeys(String text) {
+		List<Set<String>> allKeys = new ArrayList<Set<String>>();
+		int len = text.length();
+		for (int i = 0; i < len; i++) {
+			char ch = text.charAt(i);
+			if (!isHanzi(ch)) {
+				if (ch != ' ') {
+					allKeys.add(keysOf(ch));
+				}
+				continue;
+			}
+			int end = findWordEnd(text, i);
+			if (end > i) {
+				String[] syllables = stripToneMarksEach(wordPinyin.getProperty(text.substring(i, end + 1)));
+				// Syllables can be assigned to characters only when there is one for each.
+				if (syllables.length == end - i + 1) {
+					for (int k = 0; k < syllables.length; k++) {
+						allKeys.add(keysOf(text.charAt(i + k), syllables[k]));
+					}
+					i = end;
+					continue;
+				}
+			}
+			allKeys.add(keysOf(ch, getCharPinyin(ch, ToneStyle.WITHOUT_TONE)));
+		}
+		return allKeys;
+	}
+
+	/**
+	 * Collects the character itself and its readings; readings is null for an unlisted character.
+	 */
+	private static Set<String> keysOf(char ch, String... readings) {
+		Set<String> keys = new LinkedHashSet<String>();
+		keys.add(String.valueOf(ch));
+		if (readings != null) {
+			for (String reading : readings) {
+				keys.add(reading);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Brings text and query to one form: lower case, simplified, ü as v, and every kind of space
+	 * or apostrophe as a plain space.
+	 */
+	private static String foldForSearch(String str) {
+		String folded = ChineseHelper.convertToSimplifiedChinese(str.toLowerCase(Locale.ENGLISH));
+		return folded.replace('ü', 'v').replaceAll("[\\s\\u3000']", " ");
+	}
 }
